A release video always returns to its opening frame when it becomes ready, even if the viewer had already watched part of it. Let the code that sets up the video say where it was left, so it waits there, paused. Without a usable position it should show the opening frame as now.

When the player reports that it is ready, VideoPreparedListener marks the holder as not playing and calls mp.seekTo(1). That 1 is fixed, and the constructor takes only the holder, so nobody can ask for another place. Someone who has watched 42 seconds of a release and then causes the video to be prepared again is back at the start and has to find the place by hand.

I want the position to come in through the constructor, as an optional second parameter with 0 meaning nothing to resume. The adapter builds this listener as VideoPreparedListener(holder), and that call has to keep compiling and keep giving seekTo(1). I could read a saved position from the holder instead, but I would first have to check whether it keeps one, and that would tie the listener to more of the holder than the isPlaying flag it sets. Remembering the position stays with the caller; until the adapter passes one, viewers notice no difference.

A saved position is not always usable. If the video was watched to the end, seeking there would leave a finished picture, so anything at or past the duration falls back to 1. MediaPlayer reports a duration of -1 when it does not know the length, and then I also fall back, since I cannot tell whether the position lies inside the video. Negative positions go the same way. With resumeAt 42000 and a duration of 90000, the seek goes to 1 today and to 42000 afterwards; with 90000 of 90000 it is 1 both before and after. The one-argument seekTo may land on a nearby key frame slightly earlier, which is fine for picking up a video again.

I keep the choice of position in a small internal function of two integers, so a plain unit test can cover it without a real MediaPlayer. That test should pin down 0, a negative value, a position inside the video, the last millisecond before the end, the exact duration, and an unknown duration of -1. A separate check on the listener should confirm that isPlaying still becomes false and that nothing starts playback, whatever position is given. The class comment promises the first frame, so it has to change too.

@@ -6,11 +6,17 @@
 import pe.com.priririo.cubicol.model.AttachFilesView
 import pe.com.priririo.cubicol.model.PublishView
 
-/** The release video is ready: it shows its first frame, paused. */
-class VideoPreparedListener(private val holder: ReleaseVideoHolder) : MediaPlayer.OnPreparedListener {
+/**
+ * The release video is ready: it waits, paused, where it was left.
+ * [resumeAt] is that place in milliseconds; 0 shows the first frame.
+ */
+class VideoPreparedListener(
+    private val holder: ReleaseVideoHolder,
+    private val resumeAt: Int = 0
+) : MediaPlayer.OnPreparedListener {
     override fun onPrepared(mp: MediaPlayer) {
         holder.isPlaying = false
-        mp.seekTo(1)
+        mp.seekTo(releaseVideoStart(resumeAt, mp.duration))
     }
 }
 
@@ -65,3 +71,10 @@
 ) : (Int) -> Unit {
     override fun invoke(position: Int) = cb(item, ViewType.GALLERY)
 }
+
+/**
+ * Where a release video waits once it is ready, in milliseconds: at [resumeAt] if that lies inside the video,
+ * else at its first frame. A [duration] of -1 means that the length is unknown.
+ */
+internal fun releaseVideoStart(resumeAt: Int, duration: Int): Int =
+    if (resumeAt in 1 until duration) resumeAt else 1
